The main events list can only run one way for each sort type: earliest date first, lowest members' price first, or the distance order as delivered. Someone looking for the latest or most expensive events has to scroll to the end.

Let the screen flip the direction of the events it already has, without a new search, and let it observe the current direction. Events lacking a date or price go last when flipped. Ascending stays the default and returns when the sort type changes. The direction is not saved, and flipping before any events have loaded does nothing.

The ordering happens in `sortEvents`, which looks only at `filter.sortType`. DATE goes through `sortedBy` on the start time, PRICE goes through `sortedBy` on `tcsMembers`, and DISTANCE hands the list back untouched. Nothing in the signature or the body expresses a direction, so each sort type has exactly one possible outcome. The need is therefore a missing input, not a wrong comparison.

The second obstacle is in the success branch of `loadEvents`. It sorts `result.value`, gives the sorted list to `eventsManager` and `_events`, and then lets go of the list it started from. After that only the sorted version remains. To offer the other direction today, the screen would have to search again, or reorder its own copy of the list.

Reordering in the fragment is the tempting shortcut, and I reject it. The fragment calls `onEventClicked` with a position, and that position goes on to the navigator. The detail screen probably resolves it against `EventsHolder`. If the fragment showed a reversed copy while the holder kept the ascending one, a tap on the first row could open the last event. The holder and the LiveData have to receive the same list every time, so the flip belongs in the view model.

Searching again is the other option, and it is a poor one. A new direction asks for no new data, so a round trip would only add waiting and another way to fail. It would also need the search text, which reaches `loadEvents` as a parameter and is not kept in the lines I am touching. I keep the last successful list in `loadedEvents`, in repository order, and sort from it each time.

Starting from the repository order matters more than it first seems. Both `sortedBy` and `sortedByDescending` are stable, so events with equal keys keep the order of their input. If I sorted the list already on show, the result would depend on earlier taps. With DISTANCE the repository order is the only ordering information there is, so it must not be lost.

For the same reason I use `sortedByDescending` for DATE and PRICE instead of calling `reversed()` on the ascending result. Take four events in repository order, treating the price as a number: A at 20, B with no price, C at 10 and D at 20. The present lines give B, C, A, D, since null counts as lowest and A precedes D in the input. With the new lines the ascending result is the same, and the descending one is A, D, C, B. A plain reversal would give D, A, C, B, swapping two events whose price is equal.

That example also settles what happens to events without a key. In ascending order they come first, as they do now, and I leave that alone because the task does not ask for a different default. In descending order null is still the lowest value, so those events fall to the end. That suits someone looking for the most expensive or the latest events, who should not have to pass a row of unknowns first.

DISTANCE has no key here to compare, so its descending form is simply `events.reversed()`. If the repository delivers X, Y, Z, the present lines show X, Y, Z and can show nothing else. After a flip the list is Z, Y, X, and a second flip returns to X, Y, Z because the stored list itself never changes. Whether the repository really puts the nearest event first is its own affair; I only invert what it delivers.

The direction needs a lifetime, and I tie it to the sort type on show. Someone who asks for the latest dates first and then switches to price has not asked for the highest price first. When a successful result carries a sort type other than the one in `_filter`, the direction goes back to ascending before the events are published. A new query under the same sort type keeps the direction, so a search refined step by step does not jump around.

The comparison has to happen before `_filter.value` is overwritten, otherwise both sides would always match and the reset would never fire. On the very first result `_filter.value` is null, so the condition holds and sets false over false, which is harmless. If the flow delivers more than one success for a single search, the later ones find the same sort type and leave the direction as it is.

For the tap itself I take the filter from `_filter.value` and not from the saved settings. The saved filter may already have moved on while the list on show still belongs to the previous one, and the flip should act on what the user sees. If that value is null, no search has succeeded yet, and the handler returns without changing anything. A tap while a later search is still running reorders the present list, and the result that follows is published with the direction in force when it arrives, subject to the reset.

Both paths, a fresh result and a tap, now need the same three steps: sort, fill the holder, set the LiveData. I put them in `publishEvents` so that the two receivers cannot drift apart, and I keep the present order with the holder filled first. A tap does not set `_filter` again, because the filter has not changed and its observers have nothing new to learn. The screen gets the direction as a separate `sortDescending` LiveData, which is enough to turn an arrow or change a label.

I do not store the direction in `AppSettings` or add it to `FilterModel`. Both are used beyond this class, and `FilterModel` is also what goes into the repository search, so an extra field there could reach a request that has no use for it. Holding the direction in the view model means it ends with the view model, which is acceptable for a viewing choice. Existing callers see no difference: `loadEvents()` still works with no argument, and the direction begins as false, so the lists come out as they do today. The opening comment says that the click handlers only forward to the navigator, which stops being wholly true, so it needs rewording.

A test should pin the four-event price example in both directions, including the equal prices and the missing one, and check that two flips restore the first list. It should do the same for DISTANCE. It should verify that the holder and `items` receive equal lists after a flip and that the repository is searched only once. Three further cases complete it: a flip before any result changes nothing, a second search with the same sort type keeps the direction, and one with another sort type returns `sortDescending` to false.

@@ -3,7 +3,9 @@
  * in viewModelScope: it fills the category holder if it is empty and reads the saved filter from
  * AppSettings. It then searches the repository with that filter, sorts each successful result and
  * pushes it to both the EventsHolder and the LiveData, along with the filter that was used. The
- * click handlers only forward to EventsNavigator.
+ * sort direction can be flipped on the loaded events without a new search; it is held only here
+ * and goes back to ascending when the sort type changes. The other click handlers only forward
+ * to EventsNavigator.
  */
 package elnoza
 
@@ -47,6 +49,18 @@
     private val _filter = MutableLiveData<FilterModel>()
     val filter: LiveData<FilterModel> = _filter
 
+    private val _sortDescending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the direction of [items] is flipped, so that the latest, most expensive or last
+     * delivered event comes first.
+     */
+    val sortDescending: LiveData<Boolean> = _sortDescending
+
+    // The last successful result in repository order. Every sort starts from it, so flipping the
+    // direction twice gives back the same list.
+    private var loadedEvents: List<EventsResponseItem> = emptyList()
+
     private var loadJob: Job? = null
 
     private fun handleCategoriesLoaded(result: List<Category>) {
@@ -56,24 +70,43 @@
     }
 
     /**
-     * Returns a new sorted list. DATE orders by start time and PRICE by the members' price, with
-     * null keys placed first, since sortedBy treats null as lowest. DISTANCE keeps the repository
-     * order.
-     */
-    private fun sortEvents(filter: FilterModel, events: List<EventsResponseItem>): List<EventsResponseItem> {
+     * Returns the events in sorted order. DATE orders by start time and PRICE by the members'
+     * price, with null keys placed first, since sortedBy treats null as lowest. DISTANCE keeps the
+     * repository order.
+     *
+     * With descending set, the highest key comes first and null keys come last, while DISTANCE
+     * reverses the repository order. Events with equal keys keep the repository order either way.
+     */
+    private fun sortEvents(
+        filter: FilterModel,
+        events: List<EventsResponseItem>,
+        descending: Boolean
+    ): List<EventsResponseItem> {
        return when (filter.sortType) {
            SortType.DATE -> {
-                events.sortedBy {
-                    it.time?.from
+                if (descending) {
+                    events.sortedByDescending {
+                        it.time?.from
+                    }
+                } else {
+                    events.sortedBy {
+                        it.time?.from
+                    }
                 }
            }
             SortType.PRICE -> {
-                events.sortedBy {
-                    it.prices?.tcsMembers
+                if (descending) {
+                    events.sortedByDescending {
+                        it.prices?.tcsMembers
+                    }
+                } else {
+                    events.sortedBy {
+                        it.prices?.tcsMembers
+                    }
                 }
             }
             SortType.DISTANCE -> {
-                events
+                if (descending) events.reversed() else events
             }
         }
 
@@ -86,6 +119,10 @@
         return userPreferenceManager.getFilter().isAllGroupsSelected(categoryManager.getGroups().orEmpty())
     }
 
+    /**
+     * Searches for the text with the saved filter. A flipped sort direction is kept as long as the
+     * new results have the same sort type as the ones on show.
+     */
     fun loadEvents(text: String = "") {
         // Cancels any earlier search so its results stop arriving; for example, two quick queries
         // leave only the second one running.
@@ -110,10 +147,14 @@
                     when (result) {
                         is ApiResult.Success -> {
                             Log.i("UseCase", "Events loaded")
-                            val sortedEvents = sortEvents(filterModel, result.value)
-
-                            eventsManager.setEvents(sortedEvents)
-                            _events.value = sortedEvents
+                            // The direction was chosen for the sort type on show, so another
+                            // sort type starts ascending again.
+                            if (_filter.value?.sortType != filterModel.sortType) {
+                                _sortDescending.value = false
+                            }
+
+                            loadedEvents = result.value
+                            publishEvents(filterModel)
                             _filter.value = filterModel
                         }
                         else -> {}
@@ -124,6 +165,17 @@
 
     }
 
+    /**
+     * Sorts the loaded events in the current direction and gives the same list to the holder and
+     * the LiveData, so that a position means the same event in both.
+     */
+    private fun publishEvents(filter: FilterModel) {
+        val sortedEvents = sortEvents(filter, loadedEvents, _sortDescending.value == true)
+
+        eventsManager.setEvents(sortedEvents)
+        _events.value = sortedEvents
+    }
+
     fun onFilterClicked() {
         navigator.navigateToHome()
     }
@@ -136,6 +188,18 @@
         navigator.navigateToEventCalendar()
     }
 
+    /**
+     * Flips the sort direction of the events on show without a new search. Does nothing until a
+     * search has succeeded.
+     */
+    fun onSortDirectionClicked() {
+        // The filter on show, since the saved one may have changed after these events were loaded.
+        val shownFilter = _filter.value ?: return
+
+        _sortDescending.value = _sortDescending.value != true
+        publishEvents(shownFilter)
+    }
+
     fun onEventClicked(position: Int, eventImage: ImageView, eventTitle: TextView) {
         navigator.navigateToEventDetailWithSharedElements(position, eventImage, eventTitle)
     }
